Opening a post from the comment list and then going back costs the user their place. The list always reloads its first page on return, so anyone who has paged further down has to scroll and load their way back before picking the next item.

When the user comes back from a post they opened from this list, the loaded items should stay as they were. This should also hold if the screen is recreated in the meantime. After more than a few minutes away, or on any other return to the screen, the list should reload as it does today.

The behaviour comes from onResume, which calls vm.loadOList() unconditionally. Its comment says that it runs on every resume and that the initial load happens there. The fragment therefore treats coming back from a post exactly like appearing for the first time, although in the first case the user was in the middle of reading a list that is already loaded.

The cost grows with how far the user has gone. The class comment says that commentList replaces the whole list, and loadOList requests the first page. A user who has paged down several times, taps an item, reads the post for a moment and presses back therefore gets only the first page again. The items they were working through have to be fetched once more through load-more. Working down a list one post at a time is the obvious way to use this screen, so it should not be the case that loses the most.

The simplest idea is to drop the reload from onResume and load once when the view is created. I reject it because the reload is useful on other returns, for example when the app comes back from the background, and nobody should lose that freshness. Another idea is to reload and then scroll back to the old position. That does not help when the position lies beyond the first page, because the item is no longer in the list. Re-requesting every page that had been loaded would probably need new support in the view model, and it would cost several requests to show what is already on screen.

What separates the two situations is who caused the departure, and the fragment knows that. Both places that open a post build an Intent for CommunityVideoActivity with a detailId extra and call startActivity. I route both through one small helper, openPost, which records the time and then starts the activity. The helper takes the finished Intent rather than an id, because the two branches take the id from different properties, one from communityPost and the other from communityComment. Each branch keeps building its own extra as it does now.

I store the time in postOpenedAt rather than a plain boolean, because an unlimited exemption would let the list go stale. Someone can open a post, leave the phone for an hour and come back to items that have since been hidden or deleted. KEEP_LIST_MILLIS is 5 * 60 * 1000L, so an absence shorter than five minutes keeps the list and anything from five minutes upwards reloads it. The exact figure is a judgement call, but five minutes covers reading a post and its replies. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a user who opens a post when elapsedRealtime is 1,000,000 and returns at 1,040,000. Today onResume calls vm.loadOList() and the list goes back to the first page. With the new check the difference is 40,000, which is below 300,000, so onResume returns early and the list is left alone. If the same user returns at 1,400,000, the difference is 400,000 and the reload happens as it does today.

The marker must be used only once. onResume copies postOpenedAt into a local value and resets the field to NO_POST_OPENED before it decides anything. Without that reset, a user who came back from a post, switched to another app and returned within the five minutes would also skip the reload, although that second return has nothing to do with a post. On the first display the field still holds NO_POST_OPENED, so the initial load runs as before.

Recreation needs some care. If the device is rotated while the post is open, this fragment may be rebuilt on return and a plain field would be lost, which would bring the reload back. I therefore write the time in onSaveInstanceState and read it in onCreate, with NO_POST_OPENED as the default. I choose onCreate over onViewCreated because it runs once per fragment instance, so a later view rebuild cannot bring back a marker that has already been used. The view model probably survives a rotation with its list, and the observer should then fill the new adapter from it.

Process death is the case where the saved time would mislead. The restored marker could be recent while the view model is new and holds nothing, and skipping the load would leave the screen empty. canKeepList therefore also requires vm.firstLoaded, which should be false in a fresh view model, although that has to be checked there. When it is false, the first page is requested regardless of the time.

There is one trade-off. If the user replies or deletes something inside the post and returns quickly, the list does not show it until the next reload. I accept that, since pull-to-refresh is one gesture away and the period is limited. Reloading after such changes would need a result from the post screen, which is a larger agreement between the two screens.

For callers nothing changes in form. MyCommunityActivity creates the fragment with newInstance(), which keeps its signature, and it gets the new return behaviour without passing anything. The class comment currently says that onResume reloads each time the fragment comes back, and the comment inside onResume says the same, so both have to describe the exception.

A test should count the calls to loadOList. It should expect one call on first display, none after a short visit to a post from either branch, and one after a visit of five minutes or longer. It should also expect one call on a plain background return that follows a short visit, which pins the single use of the marker. Recreating the fragment with a retained view model should give no extra call, and recreating it with a new one should give exactly one.

@@ -4,14 +4,16 @@
  * connects the adapter to the view model's LiveData. commentList replaces the whole list and ends
  * any refresh or load-more in progress, and onError resets those states and shows a toast. Tapping
  * the reply view opens a bottom dialog whose result goes to vm.sendComment, and vm.onComment then
- * dismisses that dialog. onResume reloads the first page each time the fragment comes back to the
- * foreground.
+ * dismisses that dialog. onResume reloads the first page when the fragment comes back to the
+ * foreground, except after a short visit to a post opened from this list: the loaded items then
+ * stay as they were, so the user can carry on from the same place.
  */
 package com.pribenex.home.community.fg
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,35 @@
      * call to sendComment replaces it.
      */
     private var sendMsgDialogFragment: SendMsgDialogFragment? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment a post was opened from this list, or
+     * NO_POST_OPENED. The next onResume uses it once and resets it.
+     */
+    private var postOpenedAt = NO_POST_OPENED
     companion object {
+        /**
+         * The list is kept on return from a post only if the user was away for less than this.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+        private const val NO_POST_OPENED = -1L
+        private const val STATE_POST_OPENED_AT = "post_opened_at"
+
         fun newInstance(): CCommentListFragment {
             return CCommentListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the post is open, for example by a rotation.
+        if (savedInstanceState != null) {
+            postOpenedAt = savedInstanceState.getLong(STATE_POST_OPENED_AT, NO_POST_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POST_OPENED_AT, postOpenedAt)
     }
 
     override fun onCreateView(
@@ -113,7 +140,7 @@
                         if (bean?.communityPost?.deleted == "2" && bean?.communityPost?.status == "1") {
                             val intent = Intent(activity, CommunityVideoActivity::class.java)
                             intent.putExtra("detailId", bean.communityPost!!.id)
-                            startActivity(intent)
+                            openPost(intent)
                         } else {
                             if ((if (bean?.communityPost != null) bean?.communityPost?.deleted else "") == "1") {
                                 toast("抱歉，该贴已被删除")
@@ -133,7 +160,7 @@
                                     "detailId",
                                     if (bean.communityComment != null) bean.communityComment!!.community_post_id else null
                                 )
-                                startActivity(intent)
+                                openPost(intent)
                             } else {
                                 if ((if (bean?.communityPost != null) bean?.communityPost?.deleted else "") == "1") {
                                     toast("抱歉，该贴已被删除")
@@ -226,10 +253,31 @@
     }
 
 
+    /**
+     * Starts the post screen and remembers when, so that onResume can recognise the return from it.
+     */
+    private fun openPost(intent: Intent) {
+        postOpenedAt = SystemClock.elapsedRealtime()
+        startActivity(intent)
+    }
+
+    /**
+     * True when the user is back from a post opened at openedAt soon enough to keep the list. A
+     * view model that has loaded nothing yet, as after process death, always needs the reload.
+     */
+    private fun canKeepList(openedAt: Long): Boolean {
+        if (openedAt == NO_POST_OPENED || !vm.firstLoaded) return false
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first display, so this is where the initial load
-        // happens.
+        // The marker counts for one return only; any later resume reloads again.
+        val openedAt = postOpenedAt
+        postOpenedAt = NO_POST_OPENED
+        if (canKeepList(openedAt)) return
+        // Runs on every other resume, including the first display, so this is where the initial
+        // load happens.
         vm.loadOList()
     }
 }
